The business-object administration tree can only ever show the nodes of its one built-in administration provider. Any other part of the client that wants its own nodes there has to change or subclass the tree component. Please let client code contribute further node providers to an existing tree and withdraw them again. Contributed nodes come after the built-in ones, in the order they were contributed. Contributing the same provider twice must not duplicate it, and a null provider is rejected. With nothing contributed, and for profiles other than BO_ADMIN, results stay as today. Changes count from the next request for providers.

For a BO_ADMIN profile, getNodeProviderHandlers ends in an array literal with exactly one element: a new ABOAdminNodeProviderHandler built from this tree and AFunctionPrivilegeHelper.BO_ADMINISTRATION. Every other profile gets the shared empty array. Nothing in that literal can vary, so the set of providers is fixed when the class is compiled. A module that wants one more branch in the administration tree has to touch this class or override the method and rebuild the array itself.

The need is for a place to hold contributed providers, plus a way to put them in and take them out. I give the component a list of additional handlers with one public method to add and one to remove, and I build the returned array from the administration provider followed by that list. Both methods report through a boolean whether they changed anything, which lets a contributor tell a first registration from a repeated one without keeping its own record.

The obvious alternative is a protected hook that subclasses override to return extra handlers. It would be shorter, but it only serves whoever constructs the tree, and two independent modules could not both contribute without one subclassing the other. Another option is a constructor that takes the extra handlers. That hits a circularity: the built-in handler takes the tree as its first argument, and a contributed one probably needs it too, so the tree has to exist first. Registration on an existing instance avoids both problems.

Construction order needs care. The constructor does nothing but call super(container), and the base class may well ask for the node providers while it is still setting itself up; I would have to check that to be certain. At that moment the instance initializers of this class have not run, so a list created in the field declaration would still be null and addAll would throw a NullPointerException. I therefore leave the field without an initializer, treat null as nothing contributed, and create the list on the first registration. The field comment records this so that nobody tidies it into an initialized field later.

Some concrete cases. With a BO_ADMIN profile and no registrations, the present lines give an array of length 1 holding a new ABOAdminNodeProviderHandler. The new lines give the same, since the list is null and only the built-in handler goes in. If a module registers handlers A and then B, the present lines have no way to take them, while the new lines return length 3: the built-in handler, A, B. Registering A again returns false and the length stays 3. Removing A returns true and the next request gives the built-in handler and B. Removing A once more returns false.

Keeping the administration provider at index 0 is deliberate. Code that relies on the first element finds what it finds now, and contributed nodes cannot push the administration nodes down. The result is still an INodeProviderHandler array, freshly allocated for each BO_ADMIN request, so a caller that writes into it does not disturb the registered list. The additions sit after the profile check, so another profile type still leaves through EMPTY_NP_HANDLERS and never sees contributed handlers.

One difference between the two kinds of provider is worth stating. The built-in handler is created anew on each request, whereas a registered handler is the same instance every time. I considered registering factories to keep the fresh-per-request behaviour, but that means another interface for contributors to implement, and nothing in these lines shows that a handler must not be reused. The method comment says the instance is reused, so a contributor can judge. Null is refused with an IllegalArgumentException at registration, because a null element would otherwise surface much later, when the nodes are loaded.

Registration does not refresh a tree that has already asked for its providers. The contributed handler appears in the next array handed out, and if the base explorer holds on to the earlier array, the caller has to register before the tree loads or trigger a reload itself. I put that timing in the comment rather than guess at a refresh call. The list is also unsynchronized, so registration belongs on the thread that sets up the tree. The class header needs a new description too, since it says the nodes come from one provider.

A test should pin down the single-element result with nothing registered, the order after two registrations, the false result for a duplicate, removal of a known and an unknown handler, and removal before anything was ever added. It should also check that a null registration throws, and that a profile other than BO_ADMIN still yields an empty array while handlers are registered. Comparing two consecutive results would confirm that altering one array leaves the next untouched.

@@ -1,8 +1,9 @@
 /*
  * Tree component of the business-object administration module, bound to the BO_ADMIN explorer
- * profile and the BO_ADMINISTRATION module type. Its nodes come from one administration node
- * provider, created with the BO_ADMINISTRATION function privilege constant. It supplies that
- * provider only for a BO_ADMIN profile and returns an empty array for any other profile.
+ * profile and the BO_ADMINISTRATION module type. Its nodes come from the administration node
+ * provider, created with the BO_ADMINISTRATION function privilege constant, followed by any
+ * providers that other parts of the client have registered. It supplies them only for a BO_ADMIN
+ * profile and returns an empty array for any other profile.
  */
 package com.quadetro.aris.client.components.boadministration;
 
@@ -17,6 +18,9 @@
 import com.quadetro.aris.client.serverproxy.admin.common.AFunctionPrivilegeHelper;
 import com.quadetro.framework.testframework.TreeID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABOAdministrationTreeComponent extends ABOTreeComponent
 {
     /**
@@ -25,9 +29,45 @@
      */
     private static final INodeProviderHandler[] EMPTY_NP_HANDLERS = new INodeProviderHandler[0];
 
+    /**
+     * Registered additional providers in registration order, null until the first one is added.
+     * Has no initializer on purpose: the super constructor may already ask for the handlers.
+     */
+    private List<INodeProviderHandler> m_additionalHandlers;
+
     public ABOAdministrationTreeComponent(IClientContainer container)
     {
         super(container);
+    }
+
+    /**
+     * Registers a further node provider, placed after the administration provider and those
+     * registered earlier. The same instance is handed out on every request, starting with the
+     * next one; a tree that is already loaded is not refreshed.
+     *
+     * @return false if the handler was already registered
+     */
+    public boolean addAdditionalNodeProviderHandler(INodeProviderHandler handler)
+    {
+        if(handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if(m_additionalHandlers == null)
+        {
+            m_additionalHandlers = new ArrayList<INodeProviderHandler>();
+        }
+        return !m_additionalHandlers.contains(handler) && m_additionalHandlers.add(handler);
+    }
+
+    /**
+     * Withdraws a registered node provider, effective with the next request for the handlers.
+     *
+     * @return false if the handler was not registered
+     */
+    public boolean removeAdditionalNodeProviderHandler(INodeProviderHandler handler)
+    {
+        return m_additionalHandlers != null && m_additionalHandlers.remove(handler);
     }
 
     public int getComponentId()
@@ -77,9 +117,13 @@
             return EMPTY_NP_HANDLERS;
         }
 
-        return new INodeProviderHandler[] {
-            new ABOAdminNodeProviderHandler(this, AFunctionPrivilegeHelper.BO_ADMINISTRATION)
-        };
+        List<INodeProviderHandler> handlers = new ArrayList<INodeProviderHandler>();
+        handlers.add(new ABOAdminNodeProviderHandler(this, AFunctionPrivilegeHelper.BO_ADMINISTRATION));
+        if(m_additionalHandlers != null)
+        {
+            handlers.addAll(m_additionalHandlers);
+        }
+        return handlers.toArray(new INodeProviderHandler[handlers.size()]);
     }
 
 }
